Each ranking page asks for its list only once, while the view is being built. If that load fails, the page stays blank for the life of the view. A page that still has no rows should load again when the user switches to it, and pages with rows should not reload.

The only call to requestAnchorRank sits at the end of building a page, and its callback fills the adapter only when the reply isOk. Any other outcome leaves the list empty, and nothing asks again: onPageSelected just selects the matching tab. One bad moment on the network while the view is being built therefore costs the user that ranking until a new view exists. LiveRankingActivity creates its own view when it sets its content, so reopening it helps, but LiveMainActivity keeps its view in mMainRankingView and probably reuses it for as long as the activity lives.

The page change is the natural point to try again, since the user is then asking to see that list and onPageSelected already knows the position. I move the request into a method of its own, so the first load and the later one share the same parameters and the same isOk check. Retrying from the failed reply itself would risk a loop against a server that is down. Reloading on every page change would send requests nobody needs, so I check getItemCount on the page's adapter first. The position can serve as the rank type, because the pages are built in that order with types 0 and 1.

Take the page at position 1 whose first load failed. Today, swiping to it calls setSelected(1, true) and the list stays at zero rows. With the change, the item count is 0, so a request for type 1 goes out and an ok reply fills the page. If the same page already holds 20 rows, the count is not 0 and swiping to it sends nothing, as now.

Two edge cases are acceptable. A ranking that is truly empty is requested again on each visit, which is cheap and can pick up new entries. Swiping to a page before its first reply arrives sends a second request; each ok reply goes through setData, which should replace the rows rather than append them, though that is worth checking. A failed page that is already on screen reloads only after the user leaves it and comes back. A test should fail the first load, switch to the page and expect one more request with that page's type, then switch away and back with rows present and expect none. The header comment says the lists load once, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Ranking page of the main screen with two tab headers over a two-page ViewPager. Each page is a
- * RecyclerView of anchor rankings loaded once, when the view is built. Tabs and pages stay in sync
+ * RecyclerView of anchor rankings loaded when the view is built, and again whenever the user
+ * switches to a page that is still empty. Tabs and pages stay in sync
  * both ways: selecting a tab moves the pager, and a page change selects the tab at the same
  * position. Header buttons open the chat list and user search. A row tap opens a user home page,
  * and its follow button sends a request and refreshes that row.
@@ -104,6 +105,15 @@
                 // Swiping selects the tab at the same index. That tab's callback then calls
                 // setCurrentItem again with the page already shown.
                 mSelectManager.setSelected(position, true);
+
+                // A page without rows has probably failed to load, so ask again. The page position
+                // is also its rank type.
+                final RecyclerView page = (RecyclerView) listPage.get(position);
+                final AnchorRankAdapter rankAdapter = (AnchorRankAdapter) page.getAdapter();
+                if (rankAdapter.getItemCount() == 0)
+                {
+                    requestRankList(position, rankAdapter);
+                }
             }
         });
         // Runs after the page listener is attached, selecting the first tab and moving the pager
@@ -165,8 +175,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        requestRankList(type, adapter);
+        return recyclerView;
+    }
+
+    private void requestRankList(int type, final AnchorRankAdapter adapter)
+    {
         // Requests page 1 for this type. Only an ok reply fills the list; otherwise the page stays
-        // empty.
+        // empty until it is selected again.
         LiveInterface.requestAnchorRank(1, type, "", new AppRequestCallback<AnchorRankModelResponse>()
         {
             @Override
@@ -178,6 +194,5 @@
                 }
             }
         });
-        return recyclerView;
     }
 }
